Outgoing BLE packets get lost when the Android stack refuses a write. `pump` ignores what `writeCharacteristic` returns, so a refused packet is treated as in flight. The queue then stalls until the write watchdog gives up on it, and the packet is never sent.

This happens easily right after the session reports ready, because the subscription and MTU requests are still outstanding. Data the updater sends in that window is silently dropped, and it also counts toward the switch to no-response writes.

A refused packet should be offered again shortly, in its original order. It should be dropped only if the stack keeps refusing it.

`pump` takes one packet from `pendingWrites` under `lock` and sets `writing`. It arms `writeWatchdog` for `WRITE_TIMEOUT_MS` (4000 ms) and calls `gatt.writeCharacteristic(out)`, discarding the boolean result. Only the two catch blocks clear `writing`. If the call returns false, nothing is sent, so no `onCharacteristicWrite` arrives and `writing` stays true. Every later `pump` call returns early until the watchdog fires. The watchdog clears `writing`, bumps `writeTimeouts` and moves on without re-queueing.

The stack refuses a write while another GATT operation is outstanding. That is exactly the state right after `enableNotifications`. It sets `ready` and fires `onReady` before the descriptor write completes, and `onDescriptorWrite` then issues `requestMtu`.

Take a caller that writes 30 bytes as soon as it is told the session is ready. With `mtu` still 23, the data is cut into packets of 20 and 10 bytes. The first `writeCharacteristic` returns false because the descriptor write is pending. Today the 20-byte packet sits as "writing" for 4000 ms and is then dropped, and `writeTimeouts` becomes 1. The 10-byte packet goes out alone.

`onMtuChanged` calls `pump` precisely to flush packets queued during setup, but that call finds `writing` still true and does nothing. A second refusal like this also flips `useNoResponseWrite` for the rest of the session, even though the peripheral never failed to confirm anything.

I want a refused write to behave as "not sent yet". When the result is false, `pump` will:
- cancel the watchdog;
- clear `writing`;
- put the same packet back at the head of the queue;
- post a retry after a short `WRITE_RETRY_DELAY_MS` of 100 ms.

Putting it at the head keeps the byte order that the YMODEM transfer depends on. That needs `addFirst`, so `pendingWrites` becomes a private `ArrayDeque` field and the now-unused `Queue` import goes. The retry is a single shared `writeRetry` runnable, so it can be cancelled in `close` and on link loss. `onMtuChanged` and `onCharacteristicWrite` still call `pump` directly, so a retry usually goes out as soon as the blocking operation finishes.

I considered re-posting the whole write or re-chunking, but the packet is already sized for the current link. Resending the same bytes is simpler and exact.

An endless refusal must not spin forever. `writeRejects` counts consecutive refusals and is guarded by `lock` like the other queue state. After `MAX_WRITE_REJECTS` (20) refusals in a row, roughly 2 seconds of retries, the packet is dropped with a log line and `pump` moves to the next one. That mirrors what the watchdog already does for unconfirmed writes. The counter resets whenever a write is accepted, on disconnect and in `close`.

There is an ordering hazard. `pump` releases `lock` before the GATT call, so a disconnect or `close` can clear the queue in between. Re-adding the packet then would leak it into the next connection. So after a refusal, `pump` re-queues only if `closing` is false and the field `gatt` is still the object it wrote to; otherwise it just clears `writing` and returns.

The catch blocks now return explicitly, so a thrown write is never mistaken for a refusal. Their behaviour is otherwise unchanged.

Under the new lines, the same 30-byte example behaves differently. The 20-byte packet is refused, goes back to the head and is retried every 100 ms. Once the MTU exchange completes, it is sent, followed by the 10-byte packet. `writeTimeouts` stays 0 and no-response mode is not triggered.

A stale retry after a reconnect only calls `pump`. That returns early unless the new link is ready, and then it simply drains the queue.

A test should check three things. First, a characteristic whose write returns false keeps the packet queued and sends it first once writes succeed. Second, 20 refusals in a row drop exactly one packet. Third, refusals do not switch the write type to no-response.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +67,12 @@
      */
     private static final long READY_TIMEOUT_MS = 25000L;
     private static final long WRITE_TIMEOUT_MS = 4000L;
+    /**
+     * A packet the stack refuses to take is put back at the head of the queue and offered again
+     * after WRITE_RETRY_DELAY_MS; after MAX_WRITE_REJECTS refusals in a row it is dropped.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100L;
+    private static final int MAX_WRITE_REJECTS = 20;
     /**
      * DISCOVERY_TIMEOUT_MS is how long discovery may stay silent before it is retried;
      * DISCOVERY_DELAY_MS is the wait before each discoverServices call.
@@ -88,10 +93,16 @@
     private final String deviceName;
     private final StateCallback callback;
     /**
-     * Guards pendingWrites and writing, and is held while close clears characteristic.
+     * Guards pendingWrites, writing and writeRejects, and is held while close clears
+     * characteristic.
      */
     private final Object lock = new Object();
-    private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * Consecutive refusals of writeCharacteristic for the packet at the head of pendingWrites.
+     */
+    private int writeRejects;
+    private final Runnable writeRetry = this::pump;
     private final ArrayBlockingQueue<Byte> incoming = new ArrayBlockingQueue<Byte>(QUEUE_LIMIT);
     private final LineAssembler lines = new LineAssembler();
 
@@ -388,7 +399,9 @@
                     synchronized (lock) {
                         pendingWrites.clear();
                         writing = false;
-                    }
+                        writeRejects = 0;
+                    }
+                    handler.removeCallbacks(writeRetry);
                     incoming.clear();
                     lines.reset();
                     handler.removeCallbacks(discoveryTimeout);
@@ -573,18 +586,20 @@
         // The watchdog is re-armed for each packet, so its timeout runs from that packet's send.
         handler.removeCallbacks(writeWatchdog);
         handler.postDelayed(writeWatchdog, WRITE_TIMEOUT_MS);
+        boolean started = false;
         try {
             out.setValue(value);
             out.setWriteType(useNoResponseWrite
                     ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            gatt.writeCharacteristic(out);
+            started = gatt.writeCharacteristic(out);
         } catch (SecurityException error) {
             synchronized (lock) {
                 writing = false;
             }
             handler.removeCallbacks(writeWatchdog);
             fail("Нет доступа к BLE: " + error.getMessage());
+            return;
         } catch (RuntimeException error) {
             // Any other runtime failure only logs. writing is cleared, but the next packet waits
             // for a later pump call.
@@ -593,6 +608,36 @@
             }
             handler.removeCallbacks(writeWatchdog);
             log("запись не удалась: " + error.getMessage());
+            return;
+        }
+        if (started) {
+            synchronized (lock) {
+                writeRejects = 0;
+            }
+            return;
+        }
+        // The stack refuses a write while another GATT operation, such as the subscription or the
+        // MTU request, is still outstanding. The packet goes back to the head of the queue instead
+        // of waiting out the watchdog and being lost; a replaced or closed link drops it.
+        handler.removeCallbacks(writeWatchdog);
+        boolean retry;
+        synchronized (lock) {
+            writing = false;
+            if (closing || this.gatt != gatt) return;
+            writeRejects++;
+            retry = writeRejects < MAX_WRITE_REJECTS;
+            if (retry) {
+                pendingWrites.addFirst(value);
+            } else {
+                writeRejects = 0;
+            }
+        }
+        if (retry) {
+            handler.removeCallbacks(writeRetry);
+            handler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS);
+        } else {
+            log("запись отклонена стеком, пакет пропущен");
+            pump();
         }
     }
 
@@ -683,9 +728,11 @@
         ready = false;
         handler.removeCallbacks(discoveryTimeout);
         handler.removeCallbacks(writeWatchdog);
+        handler.removeCallbacks(writeRetry);
         synchronized (lock) {
             pendingWrites.clear();
             writing = false;
+            writeRejects = 0;
             characteristic = null;
         }
         closeGatt();
